The tests can start an app through the shared helper only in Develop, so the retry case has to spell out the whole start call to get Stage. Nothing checks that two apps of one client, started with different environments, each keep their own. Let tests choose the environment, cover that case, and have the retry case also confirm that the app ends up initialized.

The helper `initialize` takes an app name and an optional client id, but it builds its `TerraConfig` with `TerraConfig.TerraEnv.Develop` written in. Any test that cares about another environment has to go around it. The retry case does exactly that: it calls `TerraApp.initializeApp` directly, repeating the application argument and the config construction, only to pass Stage. That buries the one value that matters in that call.

The awkwardness also goes with a gap in what is checked. The retry case works with one app name and shows that a second start moves that app to Stage. It says nothing about the opposite situation, where two names are used and the environments must stay apart. If the environment were held somewhere shared between apps, the retry assertion would still pass, since Stage is the last value given. A case with two apps alive at once would catch that, provided the first app is inspected after the second one has started.

I give `initialize` a third parameter for the environment, defaulting to Develop and placed last. Calls that pass only a name, or a name and a client id, keep their meaning: `initialize("env-develop")` builds a config with the shared client id and Develop, just as it would under the present lines. With the new parameter, `initialize("retry", RETRY_CLIENT_ID, TerraConfig.TerraEnv.Stage)` builds the same config the retry case now writes out by hand. A separate helper for Stage would be the other route, but it would duplicate the same construction and need a sibling for each further environment.

The new case starts one app in Develop and then another in Stage for the same client, and only afterwards reads both. It expects `Initialized` on each, Develop on the first and Stage on the second. It also compares the Stage app's extras with `plainExtra()`, so the environment is not merely recorded on an app that received no usable config. I use app names of their own, because the retry case relies on a repeated name updating the earlier app, and sharing a name here would defeat the purpose. The shared client id is fine, since this case does not need a cold start and a cached config would probably serve it equally well.

In the retry case I also assert that the state is `Initialized` after the second start. Today it checks the environment and the theme returned over `terraBus`, which implies a working app but never states that the earlier failure has been cleared. The environment and theme checks stay as they are, and the theme must still give `#1565D8`. The opening comment lists the cases one by one, so it has to mention the two-app case too. What still has to be confirmed by running the tests is that the state is already updated when the second call returns; the theme request right after it suggests that it is.

@@ -1,8 +1,9 @@
 /*
  * Tests TerraApp.initializeApp against a stub config server. The cases are a successful start,
  * falling back to a cached config when the server is down, failing when there is neither, a retry
- * with a new environment, and the production default. Each test starts a server from the shared
- * config file and points terra.url at it, while client holds the expected JSON of CLIENT_ID.
+ * with a new environment, two apps with an environment each, and the production default. Each test
+ * starts a server from the shared config file and points terra.url at it, while client holds the
+ * expected JSON of CLIENT_ID.
  * Configs fetched for a client id stay cached across tests, so a test that needs a cold start uses
  * a client id of its own.
  */
@@ -49,9 +50,12 @@
         System.clearProperty("terra.url")
     }
 
-    private fun initialize(appName: String, clientId: String = CLIENT_ID) = TerraApp.initializeApp(
-        RuntimeEnvironment.getApplication(), appName, TerraConfig(clientId, TerraConfig.TerraEnv.Develop)
-    )
+    /** Starts an app in Develop, unless the test asks for another environment. */
+    private fun initialize(
+        appName: String,
+        clientId: String = CLIENT_ID,
+        env: TerraConfig.TerraEnv = TerraConfig.TerraEnv.Develop
+    ) = TerraApp.initializeApp(RuntimeEnvironment.getApplication(), appName, TerraConfig(clientId, env))
 
     /**
      * The client's config extras as a plain string map, which is what fetchAppConfig is expected
@@ -119,16 +123,29 @@
 
         // The same app name again, now with Stage. The earlier app object is the one checked
         // below, so this call updates it.
-        TerraApp.initializeApp(
-            RuntimeEnvironment.getApplication(), "retry", TerraConfig(RETRY_CLIENT_ID, TerraConfig.TerraEnv.Stage)
-        )
+        initialize("retry", RETRY_CLIENT_ID, TerraConfig.TerraEnv.Stage)
 
+        assertEquals(TerraState.Initialized, app.state)
         assertEquals(TerraConfig.TerraEnv.Stage, app.terraEnv)
         val theme = runBlocking {
             // Apollo, started on the retry, answers this bus request with its theme.
             app.terraBus.request("APOLLO_GET_THEME_CONFIG", Unit, ApolloColorThemeConfig::class.java)
         }
         assertEquals("#1565D8", theme.get().primaryColor.color600)
+    }
+
+    @Test
+    fun initializeApp_keepsTheEnvironmentOfEachApp() {
+        // Two apps of one client. Both are checked only after the second start, which must leave
+        // the environment of the first app alone.
+        val develop = initialize("env-develop")
+        val stage = initialize("env-stage", env = TerraConfig.TerraEnv.Stage)
+
+        assertEquals(TerraState.Initialized, develop.state)
+        assertEquals(TerraConfig.TerraEnv.Develop, develop.terraEnv)
+        assertEquals(TerraState.Initialized, stage.state)
+        assertEquals(TerraConfig.TerraEnv.Stage, stage.terraEnv)
+        assertEquals(plainExtra(), runBlocking { stage.fetchAppConfig() })
     }
 
     @Test
